Animated lines go out of step with their own frame timing. The moment at which a frame is scheduled and the moment at which the picture changes are worked out differently. A row of chevrons can therefore repeat a picture, lag one chevron behind and cut short the time the full row is held. A board too narrow for one chevron fails with a division by zero, and an animated line that also flashes can restart in mid-flash. Every scheduled frame should show the next stage, the finished graphic should stay up for its full time, and both effects should loop cleanly.

An animated line answers two questions: how long until it has to be drawn again, and what it looks like at a given time. Today getTimeUntilNextFrame and draw each do their own arithmetic for this, and the two agree only when the numbers divide evenly. The sequencing of frames rests on the first answer and the pixels on the second, so any disagreement is visible on the board as a repeated or late picture.

The chevrons, graphics 4 and 5, show it best. The timing side computes per_frame_time as ANIMATION_MOVING_DURATION divided by max_chevron_count, rounded down, and schedules frames at multiples of that. The drawing side computes the count as max_chevron_count times t divided by ANIMATION_MOVING_DURATION, also rounded down. Two roundings in the same direction mean that the scheduled moment falls just short of the moment at which the count goes up.

Take a board 48 wide and a line 16 high. Half the height is 8, twice that is 16, so three chevrons fit. With a moving part of 1300 the interval comes out as 433. At time 0 the row is empty; at 433 the count is 1299 / 1300, which is still 0, so the same empty picture goes out again. At 866 it is 2598 / 1300, which gives 1, and at 1299 it is 3897 / 1300, which gives 2.

The end of that cycle is worse. At 1299 the remainder of t by 433 is 0, so the next frame is asked for another 433 later, at 1732. Only there does the full row of three appear, and it is replaced at 2100. The complete graphic is thus up for 368 instead of the 800 that ANIMATION_LAST_FRAME_DURATION promises. With four chevrons the interval is exactly 325 and none of this happens, which makes the fault easy to miss.

The arrows, graphics 2 and 3, have a milder form of it. Frames are spaced by drawDelay, and the width is scaled by 1300 / drawDelay rounded down. With a delay of 20 there are 65 frames and everything fits. With 30 the count is 43, the arrow is already at full width at 1290, and the next frame is asked for at 1320, past the end of the moving part. It looks acceptable, but it is the same lack of a shared rule.

I want one rule for both. The moving part is cut into a number of steps, one per chevron or one per draw delay, and the step reached at time t is steps times t divided by the moving duration, rounded down. After the moving part, the step is simply the last one. The drawing uses that step directly, and the timing asks when the next step begins, which is (step + 1) times 1300 divided by steps, rounded up. Rounding up is the exact counterpart of rounding down in the step, so a frame is never scheduled before its picture exists.

For the three chevrons this gives frames at 0, 434, 867 and 1300. The counts there are 0, then 1302 / 1300 which is 1, then 2601 / 1300 which is 2, and then all three. The full row starts at exactly 1300 and is held for 800. For arrows with a delay of 20 the steps still start at multiples of 20 with the same widths as now. With a delay of 30 the 43 steps are 30 or 31 apart, so they are never closer together than the delay asked for, and the full arrow comes at 1300.

A smaller repair would be to round per_frame_time up in the timing method. That does not hold for long: multiples of a rounded-up interval drift away from the true boundaries as the count grows, and the last step would then be missed or merged into the hold. Counting chevrons with t / per_frame_time in draw instead would make the pictures match, but with three chevrons the full row would appear at 1299 with the next frame still requested at 1732. The boundary has to be computed from the step number and not from a rounded interval.

The division by zero comes from the same lines. If the board is narrower than twice half the line height, max_chevron_count is 0 and 1300 / max_chevron_count throws; nothing in that stretch of the timing method catches it. A line of height 1 fails even earlier, since its half height is 0. With steps I can let the count be 0: the step is then 0 at any time, the line asks for its next frame at the end of the period, and no chevrons are drawn. A blank line is a reasonable result where not even one chevron fits, and better than losing the whole sequence.

For arrows the step count must not be 0, because the width is divided by it. A delay above 1300 gives 1300 / drawDelay equal to 0 today, and the draw code divides by that. I hold the count at one or more there, so such a line shows the start for 1300 and the full arrow for 800. A delay of exactly 0 still fails as it does now; there is no sensible picture rate to choose for it here.

The third part is the length of the loop. For graphics 2 to 5 the constructor assigns cycleTime the animation period outright, and it discards what a flashing line has probably already stored there. If the flash repeats every 900, a loop of 2100 ends a third of the way into a flash and then starts from the beginning, which shows as a stutter. The least common multiple, 6300, brings both back to their start together. Utilities.lcm is already the file's tool for combining cycle times across lines, so I use it within the line too.

The price is more frames for unusual flash settings, since a longer cycle means more entries in the schedule. Where the flash period divides 2100, for instance 700, the result is 2100 as before. Different lines with different periods probably already produce long loops in the same way, so I accept it. The sum of the two durations is written out in several places, and giving it a name keeps the constructor, the timing and the step rule from drifting apart.

Nothing changes for the code that builds these messages: interpolate, stripOutFormattingCharacters and the constructors that Message and the sequence items call keep their signatures and their results, and the stored text is not affected. What a viewer notices is the chevron timing, the slightly different arrow times for delays that do not divide 1300, the blank line on very narrow boards and the longer loop for some flashing graphics. The comment on the timing method speaks of a fixed interval between frames, so it needs new wording.

A test should walk a cycle by adding up the returned waits and check that the chevron count rises by exactly one at each frame and that the last wait is 800. Counts of 3 and 7 are good choices because neither divides 1300, with 4 as the even case. It should also cover a board narrower than one chevron, a line of height 1, arrow delays of 20, 30 and 1500, and a graphic with a 900 flash, whose cycle has to be 6300. Each wait must be greater than zero, since a zero would stall or be ignored by whatever consumes it.

@@ -257,13 +257,12 @@
                             break;
                         case 2:
                         case 3:
-                            animated = true;
-                            cycleTime = ANIMATION_MOVING_DURATION + ANIMATION_LAST_FRAME_DURATION;
-                            break;
                         case 4:
                         case 5:
                             animated = true;
-                            cycleTime = ANIMATION_MOVING_DURATION + ANIMATION_LAST_FRAME_DURATION;
+                            // A line that also flashes repeats only when both
+                            // of its effects are back at their start.
+                            cycleTime = flashing ? Utilities.lcm(cycleTime, ANIMATION_PERIOD) : ANIMATION_PERIOD;
                             break;
                         default:
                             animated = false;
@@ -283,8 +282,9 @@
          * Calculate the time until this line needs to be re-drawn. Note that,
          * while an animated line can change every frame, we do not actually
          * want to re-draw every single frame as this would bloat up memory
-         * unnecessarily. So, instead, animated lines return their animation
-         * interval (the amount of time between frames of animation).
+         * unnecessarily. So, instead, animated lines return the time until
+         * their animation reaches its next step, which is when there is
+         * something new to draw.
          * 
          * @param boardWidth The width of the board. Some animations may depend
          *                   on this information.
@@ -304,30 +304,7 @@
             }
             
             if (animated) {
-                int n;
-                int period = ANIMATION_MOVING_DURATION + ANIMATION_LAST_FRAME_DURATION;
-                int t = time % period;
-                
-                if (t < ANIMATION_MOVING_DURATION) {
-                    if (graphicID == 4 || graphicID == 5) {
-                        // For animations 4 and 5, the next frame is when the
-                        // next chevron is displayed.
-                        int max_chevron_count = boardWidth / ((height >> 1) + (height >> 1));
-                        int per_frame_time = ANIMATION_MOVING_DURATION / max_chevron_count;
-                        n = per_frame_time - (t % per_frame_time);
-                    }
-                    else {
-                        // For animations 2 and 3, the next frame is when the
-                        // arrow is drawn with the next interpolation.
-                        int per_frame_time = drawDelay;
-                        n = per_frame_time - (t % per_frame_time);
-                    }
-                }
-                else {
-                    // Wait the rest of the last frame time so we can move on to
-                    // the next play cycle.
-                    n = period - t;
-                }
+                int n = getTimeUntilNextStep(getStepCount(boardWidth), time);
                 
                 if (next > 0)
                     next = Math.min(next, n);
@@ -336,6 +313,45 @@
             }
             
             return next;
+        }
+        
+        /**
+         * Get the number of steps in the moving part of the animation: one per
+         * chevron for graphics 4 and 5, one per draw delay for the arrows.
+         * There are no steps if the board is too narrow for a chevron.
+         */
+        private int getStepCount(int boardWidth)
+        {
+            if (graphicID == 4 || graphicID == 5) {
+                int pitch = (height >> 1) + (height >> 1);
+                return pitch > 0 ? boardWidth / pitch : 0;
+            }
+            return Math.max(1, ANIMATION_MOVING_DURATION / drawDelay);
+        }
+        
+        /**
+         * Get the step that the animation has reached at the given time. The
+         * last step is held until the animation starts over.
+         */
+        private int getAnimationStep(int steps, int time)
+        {
+            int t = time % ANIMATION_PERIOD;
+            return t < ANIMATION_MOVING_DURATION ? (steps * t) / ANIMATION_MOVING_DURATION : steps;
+        }
+        
+        /**
+         * Get the time until getAnimationStep gives the next step, or until the
+         * animation starts over once the last step is reached.
+         */
+        private int getTimeUntilNextStep(int steps, int time)
+        {
+            int t = time % ANIMATION_PERIOD;
+            int step = getAnimationStep(steps, t);
+            if (step >= steps)
+                return ANIMATION_PERIOD - t;
+            
+            // Round up, so that the step is reached and not just missed.
+            return ((step + 1) * ANIMATION_MOVING_DURATION + steps - 1) / steps - t;
         }
         
         public void clear(PictureElement[][] buffer)
@@ -367,36 +383,20 @@
                         
                         clear(buffer);
                         
+                        int steps = getStepCount(buffer_width);
+                        int step = getAnimationStep(steps, time);
+                        
                         switch (graphicID) {
                         
                             case 2:
-                            case 3: {
-                                int period = ANIMATION_MOVING_DURATION + ANIMATION_LAST_FRAME_DURATION;
-                                int t = time % period;
-                                if (t < ANIMATION_MOVING_DURATION) {
-                                    int count = ANIMATION_MOVING_DURATION / drawDelay;
-                                    int frame = t / drawDelay;
-                                    drawArrow(buffer, graphicID == 3, y, 0, (frame * buffer_width) / count, height, characterCells);
-                                }
-                                else {
-                                    drawArrow(buffer, graphicID == 3, y, 0, buffer_width, height, characterCells);
-                                }
+                            case 3:
+                                drawArrow(buffer, graphicID == 3, y, 0, (step * buffer_width) / steps, height, characterCells);
                                 break;
-                            }
                             
                             case 4:
-                            case 5: {
-                                int period = ANIMATION_MOVING_DURATION + ANIMATION_LAST_FRAME_DURATION;
-                                int t = time % period;
-                                int max_chevron_count = buffer_width / ((height >> 1) + (height >> 1));
-                                if (t < ANIMATION_MOVING_DURATION) {
-                                    drawChevrons(buffer, graphicID == 5, y, 0, height, ((max_chevron_count * t) / ANIMATION_MOVING_DURATION), height >> 1, characterCells);
-                                }
-                                else {
-                                    drawChevrons(buffer, graphicID == 5, y, 0, height, max_chevron_count, height >> 1, characterCells);
-                                }
+                            case 5:
+                                drawChevrons(buffer, graphicID == 5, y, 0, height, step, height >> 1, characterCells);
                                 break;
-                            }
                         }
                         
                     }
@@ -970,6 +970,9 @@
     private static final int ANIMATION_MOVING_DURATION = 1300;
     private static final int ANIMATION_LAST_FRAME_DURATION = 800;
     
+    // The time for one full play of an animation.
+    private static final int ANIMATION_PERIOD = ANIMATION_MOVING_DURATION + ANIMATION_LAST_FRAME_DURATION;
+    
     private static final String FLASH_STRING = "\f32";
     
     @Override
